The trip listener on the live tracking node is not tied to the current trip. Each publisher remembers only its own listener, so a new publisher per position attaches one more every time. A publisher that is kept never follows a second trip, because its listener still counts as attached after the first trip ends or the listener is cancelled. A missing pool list also keeps tracking from starting at all. We want at most one trip listener across all publishers, always on the current trip's node, and released once that trip is finished, replaced or gone.

The trip listener is meant to exist once. The field `tripListener` starts as null, `processLocation` calls `startTripTracking` only while it is null, and the comment on the field says that this attaches the listener once. That guarantee holds only inside a single `LocationPublisher` object, because the field belongs to the instance.

The callers do not keep an instance. `LocationUpdateCallback` builds `LocationPublisher(tracker.context)` and calls `processLocation` directly on that new object. Every such publisher begins with a null `tripListener`, so the check passes each time and another `ValueEventListener` is attached to the same trip node.

Take trip id "7" with status "Begin Trip", a non-null pool list, and three different positions that each arrive through a new publisher. Under the present lines, node 7 ends up with three listeners, and every data change on the node then runs three callbacks. Each listener is an anonymous object that reads `sessionManager` from its publisher, so it also keeps that publisher alive. The number grows with the length of the trip.

A publisher that is kept for longer fails in the opposite way. When the status is neither "Begin Trip" nor "arrived", `onDataChange` removes the listener from the node but leaves the field set. If the trip id later becomes "8" and the status returns to "Begin Trip", `tripListener` is still non-null, so `startTripTracking` is never called and node 8 gets no listener. An `onCancelled` callback has the same effect, because its body is empty while Firebase has already dropped the listener.

There is a third gap in when the release happens. The present listener looks at `tripStatus` only inside `onDataChange`, so it can leave only if its node changes again after the trip has finished. Location writes to the trip's node probably stop at that point, in which case the callback may never come. The next position report is a more dependable moment to notice that the trip is over.

The last gap is the order inside `processLocation`. The call to `startTripTracking` sits after the line that evaluates `sessionManager!!.poolIds!!`, so a null pool list throws before tracking is reached, and the catch only prints the exception. A driver on an ordinary trip may well have no pool ids. A release placed at the same spot would be skipped for the same reason, so tracking has to move out of that block.

I put the state into a private companion object, since the problem is that it is held per instance. It holds the reference and the listener together, because removing a listener needs both. The alternative is to have the callers share one publisher, but that reaches beyond this class and would still leave the second-trip and cancellation faults in place.

`attachTripListener` compares the requested `DatabaseReference` with the one already held and returns when they are equal. Two references to the same path compare as equal in Firebase, so a separate trip id field is not needed. If they differ, the old listener is detached before the new one is attached. In the example with trip "7", the first position attaches a listener, the next two return early, and node 7 keeps exactly one. `startTripTracking` stays public, and a repeated direct call for the same trip now leaves the existing listener alone instead of adding another.

A new private `updateTripTracking` decides what should be true at each position. With a null or empty trip id, or with a finished trip, it detaches; otherwise it calls `startTripTracking`. The empty id matters because a Firebase child with an empty path is the parent itself, so the listener would cover the whole live tracking node. In the second example, the position that arrives after trip "7" finishes releases its listener, and the first position with trip "8" and status "Begin Trip" attaches one to node 8.

The rule for a finished trip has to be the same in both places, so I move it into `isTripFinished`. It keeps the present reading: a null status does not count as finished, and both status comparisons ignore case. Checking it before attaching is essential now that the state is cleared on release. Without that check, a leftover trip id with a finished status would attach and detach a listener again on every position.

`updateTripTracking` runs after the try/catch in `processLocation` and has its own catch in the same style. A null pool list therefore no longer prevents tracking, and an unusable trip id cannot disturb the pool writes, which still come first. The call also runs when the coordinates repeat, so a driver who is standing still when a trip ends does not hold on to the old listener.

Cancellation needs a narrower cleanup than detaching. By the time `onCancelled` runs, another trip's listener may already be in place, and clearing the state blindly would lose track of it. `forgetTripListener` therefore clears the fields only when the cancelled listener is still the current one. The next position then tries again, so a node that keeps refusing access is retried once per position. With a new publisher per position that already happens today, so I accept it.

Shared state also raises the question of threads. Firebase normally delivers its callbacks on the main thread, and the location callbacks probably arrive there too, but which looper they use still has to be checked. I mark the three companion functions `@Synchronized`, which makes them lock the one companion object, so the comparison and the attachment cannot interleave between two publishers. The listener that stays attached still holds the publisher that created it until release, but that is now one publisher instead of one per position.

Tests should use several publishers rather than one, since a single instance hides the main fault. Three positions for trip "7" through three publishers should add one listener. A change to trip "8" should remove the listener from node 7 and add one to node 8. A finished status followed by a position should remove the listener without any data change on the node, and further positions should add none. Two more cases should cover a null pool list with an active trip, which must still attach, and a cancellation, after which the next position must attach again.

@@ -3,8 +3,9 @@
  * real_time_db resource. It writes to GeoFire for online drivers, and to the live tracking node
  * for each pool id and for the current trip. The init block injects dependencies before the
  * property initializers below it run, so sessionManager is ready for every method. processLocation
- * drops repeated coordinates and starts the trip listener once. That listener detaches itself when
- * the trip status is neither Begin Trip nor arrived.
+ * drops repeated coordinates and keeps a single trip listener, shared by all publishers, on the
+ * node of the current trip. That listener is detached when the trip status is neither Begin Trip
+ * nor arrived, and when the trip id changes or is gone.
  */
 package app.location
 
@@ -15,6 +16,7 @@
 import com.firebase.geofire.GeoLocation
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.telrelio.motorista.R
@@ -51,10 +53,47 @@
     )
 
     /**
-     * Null until startTripTracking runs; processLocation checks it so the listener is attached
-     * once.
-     */
-    private var tripListener: ValueEventListener? = null
+     * Holds the trip listener for all publishers, because callers may create a new publisher for
+     * every position. Both fields are null while no listener is attached.
+     */
+    private companion object {
+
+        private var tripReference: DatabaseReference? = null
+        private var tripListener: ValueEventListener? = null
+
+        /**
+         * Does nothing when a listener is already attached to the same node; a listener on any
+         * other node is detached first.
+         */
+        @Synchronized
+        fun attachTripListener(reference: DatabaseReference, listener: ValueEventListener) {
+            if (reference == tripReference) {
+                return
+            }
+            detachTripListener()
+            reference.addValueEventListener(listener)
+            tripReference = reference
+            tripListener = listener
+        }
+
+        @Synchronized
+        fun detachTripListener() {
+            tripListener?.let { tripReference?.removeEventListener(it) }
+            tripReference = null
+            tripListener = null
+        }
+
+        /**
+         * For a listener that Firebase has already dropped; a newer listener stays in place.
+         */
+        @Synchronized
+        fun forgetTripListener(listener: ValueEventListener) {
+            if (tripListener === listener) {
+                tripReference = null
+                tripListener = null
+            }
+        }
+    }
 
     /**
      * Publishes only when every check passes: the CommonKeys.driverInActive flag is 1, distance is
@@ -110,8 +149,8 @@
                     latitude.toString(), longitude.toString()
                 )
                 // Example: "12, 15," splits to 12, 15 and an empty entry; writes go to 12 and 15
-                // only. A null poolIds throws here, and the catch below logs it, so nothing after
-                // this line runs.
+                // only. A null poolIds throws here, and the catch below logs it, so no pool node
+                // is written.
                 val poolIds: List<String> = sessionManager!!.poolIds!!.split(",").map { it.trim() }
                 for (i in 0 until poolIds.size) {
                     if (poolIds[i] != "") {
@@ -119,15 +158,13 @@
                             .setValue(driverLocation)
                     }
                 }
-                // startTripTracking needs a non-null tripId; otherwise it throws, and the
-                // exception is caught below.
-                if (tripListener == null) {
-                    startTripTracking()
-                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Runs for repeated coordinates and after a failed pool write too, so an ended trip is
+        // always released.
+        updateTripTracking()
     }
 
     /**
@@ -146,30 +183,46 @@
     }
 
     /**
-     * On each data change the listener reads tripStatus and removes itself once the status is
-     * neither Begin Trip nor arrived. A null status leaves it attached, and cancellation is
-     * ignored.
+     * Brings the shared listener in line with the session: attached to the current trip, or
+     * detached when there is no trip id or the trip is finished.
+     */
+    private fun updateTripTracking() {
+        try {
+            if (sessionManager.tripId.isNullOrEmpty() || isTripFinished()) {
+                detachTripListener()
+            } else {
+                startTripTracking()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A null status does not count as finished.
+     */
+    private fun isTripFinished(): Boolean {
+        val status = sessionManager.tripStatus ?: return false
+        return !status.equals("Begin Trip", ignoreCase = true)
+                && !status.equals("arrived", ignoreCase = true)
+    }
+
+    /**
+     * Needs a non-null tripId. On each data change the listener is detached if the trip is
+     * finished. After a cancellation the next processLocation call can attach a new one.
      */
     fun startTripTracking() {
         val tripReference = rootReference.child(FirebaseDbKeys.LIVE_TRACKING_NODE)
             .child(sessionManager.tripId!!)
-        tripListener = tripReference.addValueEventListener(object : ValueEventListener {
+        attachTripListener(tripReference, object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                sessionManager.tripStatus?.let {
-                    if (!it.equals("Begin Trip", ignoreCase = true)
-                        && !it.equals("arrived", ignoreCase = true)
-                    ) {
-                        if(tripListener != null) {
-                            tripReference.removeEventListener(
-                                tripListener!!
-                            )
-                        }
-                    }
+                if (isTripFinished()) {
+                    detachTripListener()
                 }
             }
 
             override fun onCancelled(error: DatabaseError) {
-
+                forgetTripListener(this)
             }
 
         })
